The progress tracker tests judge a reset only by the tracker's own text after Yes has been answered. A reset that wiped progress on the first tap, or left finished levels locked on the level screens, would still pass. The tests should establish that stored progress survives until the player confirms, and that a finished level can be played again after either reset that covers the mini games.

The reset helper presses the button it is given and goes straight on to confirm(), so no check happens between the tap and the answer. The closing assertions after Reset All read two labels on the tracker, the Listening Choose count and the vocabulary count. Both say something about the tracker's display after confirmation. Neither covers the moment the question is open, nor what the player finds when going back to a level.

The first gap matters because the question exists to protect progress. Suppose listen_choose_level_1_completed is true and the tracker cleared it as soon as btnResetMini was tapped. Under the present helper the flag is gone, confirm() runs, the count is zero, and everything passes. With the new helper, the contents of MiniGamesPrefs and ProgressPrefs are taken before the tap and compared after it: the first map holds that flag as true, the second lacks it, and the assertion fails before Yes is answered. I put the comparison in reset() and not in one test because every caller then gets it for each button it passes. Comparing whole stores also catches a button that touches the store it should leave alone. The maps that SharedPreferences hands back through all should be separate copies on this platform, so the earlier one should not follow later changes.

The second gap is what a reset is for. I seed level 1 of both games as completed, open a fresh level screen for each and require btnLevel1 to be disabled. That step keeps the later check honest: without it, a button that was never disabled would look like a successful reset. After the reset I launch the screens again, since they probably read the flags as they start, and require the button to be enabled with no "Completed" in its label. For a seeded flag, isEnabled should go from false to true across the reset. I look for the missing word and do not spell out the whole default label, because the wording of an unfinished level is not the point here.

Reset Mini and Reset All both have to reopen levels, so the test loops over the two buttons and seeds again on each round; otherwise the second round would start with nothing to clear. Finally it opens level 1 of the choosing game and expects "Question 1/5", which shows that the button works and is not merely enabled. I leave the other levels out, as the tracker counts already cover several flags and level 1 is enough to tie the stores to the level screens.

Answering No would be a natural further case, but it depends on how the dialog is built, which I would have to check first. Comparing the stores while the question is still open covers the more damaging mistake without relying on that. I expect the app to satisfy all of this already, so only the tests should need to change, though that has to be confirmed by running them.

@@ -201,10 +201,18 @@
     }
 
     /**
-     * Taps a reset button, then answers Yes; confirm() idles the looper so the tracker redraws.
+     * Everything both progress stores hold right now, for comparing before and after a tap.
+     */
+    private fun stored() = listOf("MiniGamesPrefs", "ProgressPrefs").map { prefs(it).all }
+
+    /**
+     * Taps a reset button, checks that nothing is cleared while the question is still open, then
+     * answers Yes; confirm() idles the looper so the tracker redraws.
      */
     private fun reset(tracker: Activity, button: Int) {
+        val before = stored()
         tracker.findViewById<Button>(button).performClick()
+        assertEquals("nothing is cleared before Yes", before, stored())
         confirm()
     }
 
@@ -236,4 +244,28 @@
         assertEquals("Listening Choose: 0 / 3 level completed", text(tracker, R.id.tvChoose))
         assertEquals("Vocabulary: 0 / 0 words learned", text(tracker, R.id.tvVocab))
     }
+
+    @Test
+    fun resetReopensFinishedLevels() {
+        val screens = listOf(ListenChooseLevelActivity::class.java, ListenArrangeLevelActivity::class.java)
+        for (button in listOf(R.id.btnResetMini, R.id.btnResetAll)) {
+            // Seeded on every round, because the round before has cleared both flags.
+            prefs("MiniGamesPrefs").edit().putBoolean("listen_choose_level_1_completed", true)
+                .putBoolean("listen_arrange_level_1_completed", true).commit()
+            for (screen in screens) {
+                assertFalse(screen.simpleName, launch(screen).findViewById<Button>(R.id.btnLevel1).isEnabled)
+            }
+
+            reset(vocabularyMenu(R.id.menuProgress), button)
+            for (screen in screens) {
+                val level1 = launch(screen).findViewById<Button>(R.id.btnLevel1)
+                assertTrue(screen.simpleName, level1.isEnabled)
+                assertFalse(screen.simpleName, level1.text.contains("Completed"))
+            }
+        }
+
+        // The reopened level can really be played again, from its first question.
+        val game = tap<ListenChooseActivity>(launch(ListenChooseLevelActivity::class.java), R.id.btnLevel1)
+        assertEquals("Question 1/5", text(game, R.id.tvQuestionNumber))
+    }
 }
